The first constructor of SwitchedComposable accepts any switchIndex, but only 0 and 1 work with it. Any other value is stored silently, and the failure only shows up later, when the composer invokes the object and the header branch casts fields that hold the wrong types. Callers also have to pass bare numbers with no named meaning.

Callers should have named values for the three variants. A mismatched index passed to the first constructor should fail at construction with a message that gives the bad value. Valid uses must behave exactly as they do today.

Today the class packs three different ContentSwitcher calls into one object. invoke chooses among them by switchIndex: 0 goes to switchFull, 1 to switchSimple, and everything else falls into the default branch, which calls switchHeader. The two constructors store different types in the shared Object fields. The first puts V1.e_2 values in slot and trailing and a ContentExtra in extra. The second puts a C0.N_2, a TrailingSlot and a P.d_2 there. The second constructor fixes switchIndex at 2, so it can never be mismatched. The first constructor stores whatever index it is given, and its own comment admits that the default branch expects the second constructor's field types.

That is the gap. If a caller passes 2, or any value other than 0 and 1, to the first constructor, nothing complains at that point. When the composer later invokes the object, the default branch casts this.trailing to TrailingSlot and extra to P.d_2. With the values the first constructor stores, this probably throws a ClassCastException deep inside composition, far from the line that built the object. If trailing happens to be null, the first cast passes and the failure moves further along. The comment above the switch even describes this mismatch as a possible outcome. Callers also have only bare integers to work with, so nothing in the API says which number means which variant.

I want two things that together form one small option for callers. The first is a set of public named constants for the three variants: SWITCH_FULL for 0, SWITCH_SIMPLE for 1 and SWITCH_HEADER for 2. Callers can pass these instead of literals, and the class uses them internally too. The second is for the first constructor to accept only SWITCH_FULL or SWITCH_SIMPLE and to throw IllegalArgumentException for anything else. The message names both accepted values and the one received. Because the second constructor assigns SWITCH_HEADER and the fields are final in a final class, every object that exists after construction pairs its index with matching field types. The cast comment in invoke can then honestly say the casts hold.

I consider remapping a bad index to one of the valid branches instead of rejecting it, for example treating any non-zero value as switchSimple. That would hide caller mistakes and would change which ContentSwitcher method runs for inputs that only fail today. Rejecting the value early keeps the meaning of the three indices exactly as the file header describes it. An enum would also be cleaner, but switchIndex is a public int field and the first constructor takes an int. Replacing those would break every existing caller, so int constants are the compatible choice.

Here is an example under the present lines. A call to the first constructor with switchIndex 1 stores 1, and invoke calls switchSimple with the stored arguments. Under the new lines the same call passes the check and behaves identically. The same goes for 0 and switchFull, and for anything built with the second constructor, which still stores 2 and still reaches switchHeader through the default branch. The difference shows only with the first constructor and a switchIndex other than 0 or 1, for example 2. Today the object is built, and invoke probably fails with a ClassCastException on the TrailingSlot cast. With the new lines, construction throws IllegalArgumentException with the message "switchIndex must be 0 or 1, was 2". A negative value such as -1 fails the same way at construction.

Several comments have to follow the change so that none is left false. The first constructor's Javadoc should mention the named values and the rejection. The comment in that constructor should say that only the two matching indices are accepted. The second constructor's comment should refer to SWITCH_HEADER. The comment above the switch should stop describing a mismatch that can no longer happen. The case labels change to SWITCH_FULL and SWITCH_SIMPLE. Since these are compile-time constants, the switch compiles as before and dispatches on the same values. The file header's description of invoke stays accurate.

A test should check several things. The first constructor with SWITCH_FULL and SWITCH_SIMPLE builds objects whose switchIndex reads 0 and 1. The first constructor with 2 and with -1 throws IllegalArgumentException carrying the exact message. The second constructor yields switchIndex equal to SWITCH_HEADER. Existing callers that pass literal 0 or 1 need no change. Any caller that currently passes another value to the first constructor was already headed for a failure at invoke, and now fails earlier with a clearer error.

@@ -8,6 +8,13 @@
 package app.ui4;
 
 public final class SwitchedComposable implements V1.e_2 {
+    /** Selects ContentSwitcher.switchFull; valid only with the first constructor. */
+    public static final int SWITCH_FULL = 0;
+    /** Selects ContentSwitcher.switchSimple; valid only with the first constructor. */
+    public static final int SWITCH_SIMPLE = 1;
+    /** Selects ContentSwitcher.switchHeader; always set by the second constructor. */
+    public static final int SWITCH_HEADER = 2;
+
     public final int switchIndex;
     public final V1.a_2 content;
     public final P.d_2 modifier;
@@ -31,7 +38,9 @@
     public final int flagsB;
 
     /**
-     * Use this constructor with switchIndex 0 or 1.
+     * Use this constructor with switchIndex SWITCH_FULL (0) or SWITCH_SIMPLE (1). Any other value
+     * is rejected with an IllegalArgumentException, because the fields this constructor stores do
+     * not match the types the switchHeader branch of invoke casts to.
      */
     public SwitchedComposable(V1.a_2 content, P.d_2 modifier,
                                T.p_2 padding, V1.a_2 header,
@@ -41,8 +50,12 @@
                                t.E_2 alignment, r.i_2 style,
                                SemanticsOwner state, V1.e_2 trailing,
                                int flagsA, int flagsB, int switchIndex) {
-        // switchIndex is stored as given; invoke's default branch handles every value other than 0
-        // and 1, and its casts expect the second constructor's field types.
+        // invoke's default branch handles every value other than 0 and 1, and its casts expect the
+        // second constructor's field types, so only the two matching indices are accepted here.
+        if (switchIndex != SWITCH_FULL && switchIndex != SWITCH_SIMPLE) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be " + SWITCH_FULL + " or " + SWITCH_SIMPLE + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.content = content;
         this.modifier = modifier;
@@ -74,8 +87,8 @@
                                TrailingSlot trailing, t.E_2 alignment,
                                r.i_2 style, SemanticsOwner state,
                                P.d_2 extra, int flagsA, int flagsB) {
-        // Fixed at 2, which invoke handles in its default branch.
-        this.switchIndex = 2;
+        // Fixed at SWITCH_HEADER, which invoke handles in its default branch.
+        this.switchIndex = SWITCH_HEADER;
         this.content = content;
         this.padding = padding;
         this.header = header;
@@ -101,10 +114,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         H.o_2 composer = (H.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // Each case casts the Object fields to the types its constructor stored; if switchIndex
-        // and the constructor used do not match, these casts throw ClassCastException.
+        // Each case casts the Object fields to the types its constructor stored; the constructors
+        // only ever pair switchIndex with the matching field types, so these casts hold.
         switch (switchIndex) {
-            case 0: {
+            case SWITCH_FULL: {
                 int changed1 = H.b_2.B(flagsA | 0x1);
                 int changed2 = H.b_2.B(flagsB);
                 V1.e_2 trailing = (V1.e_2) this.trailing;
@@ -113,7 +126,7 @@
             }
             // This case passes exactly the same arguments in the same order as case 0; only the
             // ContentSwitcher method differs.
-            case 1: {
+            case SWITCH_SIMPLE: {
                 int changed1 = H.b_2.B(flagsA | 0x1);
                 int changed2 = H.b_2.B(flagsB);
                 V1.e_2 trailing = (V1.e_2) this.trailing;
